When the end of an activity download contains a block that failed its checksum, trimming the session removes too much. The discard count describes samples at the end of the recording, but it is taken only from the samples that survived, so good data from before the trimmed stretch disappears. Samples lost to a bad block should count towards the discard. Downloads with no bad blocks must decode as before.

The decoder adds a block's samples to datums only when the calculated and read checksums agree; otherwise it logs the failure and moves on. Later it trims the session by taking a sublist that ends at datums.size() - discardCount. That is right only if datums still holds every recorded sample of the stretch to be trimmed. Once a block has been rejected, the list is shorter than the recording, but the discard count is probably written by the device with no knowledge of what goes wrong in the transfer. Samples of that block that lie in the stretch to be trimmed are then in effect removed twice: once with the block, and again from the good data in front of it.

Take a block of 50 good samples followed by a final block of 20 that fails its checksum, with a discard count of 20. Today datums has 50 entries, 50 is greater than 20, and only the first 30 are returned. The 20 samples meant for removal are already gone, so all 50 should stay. With positions tracked, 70 samples are recorded, everything from position 50 on is to go, and the last survivor sits at position 49, so all 50 are kept. The guard is off in the other direction too: with a count of 60 on the same data, 50 is not greater than 60 and nothing is trimmed, although only the first 10 recorded samples should remain.

Subtracting the lost samples from the discard count would be shorter, but it is correct only when the bad block lies wholly inside the trimmed stretch. A bad block early in the session must not reduce the trim at all, and one that straddles the boundary should reduce it only in part. I prefer to remember, for each kept sample, its position in the recording, and to walk back from the end while that position falls in the discarded stretch. Leaving placeholders in datums would also preserve positions, but they would then have to be stripped before the list reaches TXCP_Activity.

The existing rule that a count not smaller than the session removes nothing stays, now measured against the recorded total. For a clean download the total equals datums.size() and the positions are simply 0, 1, 2 and so on, so 120 samples with a count of 20 still give the first 100. One outcome is new: if 50 samples are lost first, 20 good ones follow and the count is 30, all the survivors lie in the discarded stretch and the result is an empty list, where today all 20 are returned. That is what the count asks for, and the activity is still returned with its summary.

Tests should pin down a bad block at the end, one before the trimmed stretch, and one across the boundary, as well as the clean case and a count equal to the recorded total. The comment beside the trim also has to change, since it describes the limit in terms of the list size.

@@ -107,6 +107,11 @@
 
         List<ActivitySample> datums = new ArrayList<>();
 
+        // Position of each entry of datums in the session as recorded, where samples of blocks
+        // with a bad checksum are counted too.
+        List<Integer> datumPositions = new ArrayList<>();
+        int recordedCount = 0;
+
         // Each pass reads one block of up to SPACKED_SUBSAMPLE_RATE samples plus its checksum
         // byte, always leaving the three footer bytes unread.
         while (decoder.remaining() > 3) { // 3-bytes = checksum(1), discardCount(2);
@@ -172,10 +177,13 @@
             // A bad checksum drops only that block's samples, and decoding goes on with the next
             // block.
             if (calculatedBlockCrc == readBlockCrc) {
+                for (int i = 0; i < blockDatums.size(); i++)
+                    datumPositions.add(recordedCount + i);
                 datums.addAll(blockDatums);
             } else {
                 logger.e("decode block checksum failed rcvd=", readBlockCrc, "calc", calculatedBlockCrc);
             }
+            recordedCount += blockDatums.size();
 
         }
 
@@ -194,13 +202,17 @@
 
         logger.i("decode discardCount", discardCount);
 
-        // Discard X datums from the end
-        if (discardCount > 0 && datums.size() > discardCount) {
-            // Nothing is removed when the count is not smaller than the list size; e.g. 120
-            // samples and a count of 20 keep the first 100. The sublist is copied into its own
-            // list.
-            ArrayList<ActivitySample> clonedList = new ArrayList<>(
-                    datums.subList(0, datums.size() - discardCount));
+        // Discard X datums from the end of the session as recorded. Samples already lost with a
+        // bad block use up their share of the count.
+        if (discardCount > 0 && recordedCount > discardCount) {
+            // Nothing is removed when the count is not smaller than the number of recorded
+            // samples; e.g. 120 samples and a count of 20 keep the first 100, or what is left of
+            // them after bad blocks. The sublist is copied into its own list.
+            int discardFrom = recordedCount - discardCount;
+            int keepCount = datums.size();
+            while (keepCount > 0 && datumPositions.get(keepCount - 1) >= discardFrom)
+                keepCount--;
+            ArrayList<ActivitySample> clonedList = new ArrayList<>(datums.subList(0, keepCount));
             logger.w("decode discarding", discardCount, "datums from end of session");
             datums = clonedList;
         }
